The report metrics on a video send request are awkward to fill in. A request built with the empty constructor has no metrics map, so a caller has to create one before the first entry. A map passed in is shared with the caller, so adding to it later changes the caller's data too. Let callers add one metric, merge in several, or drop one on an existing request, without writing into a map held elsewhere. Leave out entries with a null key or value. A request whose last metric is dropped should carry no metrics at all. What goes on the wire must keep its layout.

The metrics on this request are a bare public field, `mpReportMetrics`, which starts as null. Nothing on the request helps a caller fill it. VideoBarrageService builds its request with the empty constructor, so anyone who wants to attach a metric there has to notice the null, create a map, assign it and only then put the entry in. That is a small chore, but it is repeated for every caller, and forgetting it fails at run time.

The simplest example is a fresh request on which a caller runs `mpReportMetrics.put("scene", "list")`. Under the present lines the field is null, so this throws a NullPointerException. With the new methods, `addReportMetric("scene", "list")` on the same fresh request leaves the field holding a map with that single entry.

The second awkwardness is sharing. The five-argument constructor assigns the map reference it is given, and its comment says as much. Suppose a caller keeps a common map containing `page=live` and passes it to two requests. Putting `retry=1` through the field of the first request also puts it in the second request and in the caller's own map. With the new method the first request ends up with `page=live` and `retry=1`, while the second request and the common map still hold only `page=live`.

I could have the constructor copy the map instead. That would cut the sharing at its source, but it changes what existing callers get: someone who passes a map and fills it afterwards would lose those later entries. It would also leave the null default as awkward as it is now. So the constructor keeps storing the reference, and the new methods take care of isolation themselves. Starting the field as an empty map is no better, because a request with no metrics would stop being null there, and the constructor comment ties null to being skipped by `writeTo`.

Each metric method therefore builds a new `HashMap` from whatever the field holds, changes that copy and assigns it back. I considered remembering whether the request already owns its map, so that repeated additions could reuse it. The field is public, though, and can be reassigned at any time, so such a marker could go stale without notice. Copying a small metrics map each time costs little and needs no extra state. A caller with many entries can use the merging method, which copies the existing map once.

Cloning benefits from the same choice. `clone` delegates to the superclass, and the copy it returns is probably shallow, so both requests start with the same map. Since the new methods replace the field on the one request they are called on, adding a metric to the clone does not reach the original. I want the clone comment to say this, because it is the case a reader is most likely to wonder about.

Null entries need a clear rule. A metric with no value tells the receiver nothing, and I have not checked how the stream encoder treats a null inside a map; I would not want to depend on it. So a null key or a null value is left out, and any value already held for that key stays. The merging method applies the rule entry by entry, so a map with one usable entry and one null value contributes only the usable one. A null or empty map passed to it changes nothing.

There is a corner in merging when the request has no metrics and every incoming entry is left out. The merged copy is then empty, and assigning it would turn a null field into an empty map. I only assign when the result has something in it, so such a request stays without metrics. Removal follows the same idea: dropping the last key sets the field back to null, so the request looks as if it never had metrics. Dropping a key that is not there leaves the field untouched.

The methods return the request, so several calls can be chained while it is being built. Existing code that reads or assigns `mpReportMetrics` directly continues to work, since the field keeps its name, type and null default. I use `HashMap` for the copies because the file already uses it for its map template. The one consequence is that a caller's ordered map loses its ordering once a metric is added, which is acceptable for data looked up by key.

Decoding deserves a comment too. `readFrom` assigns the field from the value at tag 7, so metrics collected before a decode are not merged with the decoded ones. I leave that as it is, since a decode should reflect the stream and merging would mix two sources. The tag and the template stay the same, and the new methods only affect the contents of the map, so the layout does not move.

On threads, I make no promise of safe concurrent additions: two threads adding at once can each copy the same map, and one entry can be lost. Replacing the map does have one benefit, because a thread walking the old map does not see it modified by a later addition. That may matter if sending happens off the building thread, which seems likely but would need checking.

Tests should pin down the first addition on a fresh request, replacement of an existing key, and isolation both from a map given to the constructor and from a clone. They should also cover null keys and values, singly and inside a merged map, and check that merging only unusable entries leaves the field null. Finally, removing one of two metrics should keep the other, removing the last should give null, and a request with added metrics should come back with the same map after encoding and decoding.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. readFrom and writeTo fix the wire layout by numeric tags 0,
  * 1, 5, 6 and 7. The Parcel path, equality, hashing and display all work over the same five
  * fields. The static cache_ fields are shared by every instance and are created lazily on the
- * first readFrom call.
+ * first readFrom call. The metric methods only change the contents of the map at tag 7, never the
+ * wire layout.
  */
 package com.duowan.HUYA;
 
@@ -73,6 +74,10 @@
      * 应用id
      */
     public int iAppid = 1;
+    /**
+     * Report metrics sent along with the video, null when there are none. Use addReportMetric,
+     * addReportMetrics and removeReportMetric to change them without touching a shared map.
+     */
     public @Nullable
     Map<String, String> mpReportMetrics = null;
 
@@ -81,7 +86,8 @@
 
     /**
      * Delegates to the superclass clone; if CloneNotSupportedException is thrown anyway, null is
-     * returned instead of an exception.
+     * returned instead of an exception. Changing metrics through the metric methods on either
+     * request afterwards does not affect the other, even if both start with the same map.
      */
     @Override
     public Object clone() {
@@ -168,6 +174,7 @@
             cache_mpReportMetrics = new HashMap<String, String>();
             cache_mpReportMetrics.put("", "");
         }
+        // Assigned as a whole: metrics added before decoding are not merged with the decoded ones.
         this.mpReportMetrics = is.read(cache_mpReportMetrics, 7, false);
     }
 
@@ -207,7 +214,7 @@
 
     /**
      * Stores the given references as they are; any of them may be null and is then skipped by
-     * writeTo.
+     * writeTo. The metric methods never write into the map passed here.
      */
     public SendVideoMessageReq(UserId tUserId, VideoMessage tMessage, String sUserIp, int iAppid, Map<String, String> mpReportMetrics)
     {
@@ -218,6 +225,68 @@
         this.mpReportMetrics = mpReportMetrics;
     }
 
+    /**
+     * Adds one report metric, replacing the value already held for the same key. A null key or
+     * value is left out and changes nothing.
+     */
+    public SendVideoMessageReq addReportMetric(@Nullable String key, @Nullable String value)
+    {
+        if (null == key || null == value) {
+            return this;
+        }
+        Map<String, String> metrics = copyReportMetrics();
+        metrics.put(key, value);
+        this.mpReportMetrics = metrics;
+        return this;
+    }
+
+    /**
+     * Merges the given metrics into this request; entries with a null key or value are left out.
+     */
+    public SendVideoMessageReq addReportMetrics(@Nullable Map<String, String> added)
+    {
+        if (null == added || added.isEmpty()) {
+            return this;
+        }
+        Map<String, String> metrics = copyReportMetrics();
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                metrics.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Empty only if nothing was held and every entry was left out; the field then stays as is.
+        if (!metrics.isEmpty()) {
+            this.mpReportMetrics = metrics;
+        }
+        return this;
+    }
+
+    /**
+     * Drops one report metric. Dropping the last one sets the map back to null, so the request
+     * carries no metrics at all.
+     */
+    public SendVideoMessageReq removeReportMetric(@Nullable String key)
+    {
+        if (null == key || null == this.mpReportMetrics || !this.mpReportMetrics.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> metrics = copyReportMetrics();
+        metrics.remove(key);
+        this.mpReportMetrics = metrics.isEmpty() ? null : metrics;
+        return this;
+    }
+
+    /**
+     * The current map may belong to a caller or to a clone, so changes are made on a copy.
+     */
+    private Map<String, String> copyReportMetrics()
+    {
+        if (null == this.mpReportMetrics) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(this.mpReportMetrics);
+    }
+
     public String className()
     {
         return "HUYA.SendVideoMessageReq";
